Callers that download or generate several records at once can only insert them one at a time through addOne. Each insert with notification on sends its own change message. Observers should instead get one message that covers the whole batch, the way deleteList already reports a batch delete.

Today the manager has a batch delete but no batch insert. deleteList removes the whole list and then sends a single DataBaseChangeMsg with Crud.Delete and a count equal to the list size. On the add side there is only addOne. A caller with many entities has to loop and pass isNotify as true on every call, so handleData runs once per row. Every observer registered for that DaoType, and every DaoType.All observer, then reloads once per row on the caller's thread. For ten rows that means ten messages with count 1 each. The batch version should send one message with count 10.

I want a list counterpart to addOne that stays small and reuses the existing path. Each element goes through the Object overload of addOne with isNotify false and the caller's uploadSyc. That keeps the DaoFactory lookup, the returned key and the sync queuing exactly as they are for a single add. A single Crud.Add message with count set to list.size() follows the loop. I could instead mirror deleteList fully, with a Database-level batch call and its own sync loop. That would duplicate the upload-queue block a sixth time, and I am not sure the Database interface offers a batch insert. Probably it does not, since addOne is all this file calls on it for inserts.

The method returns the primary keys in list order as a long array, so callers still get what addOne gives them, just per element. An empty list inserts nothing and sends no message, because a change notice with count 0 would only make observers reload for nothing. With uploadSyc true, addOne queues one UploadData row per element and wakes UploadSyncService each time. This is redundant but harmless, and I accept it to keep the sync logic in one place.

Overload resolution matters here. list.get(i) is typed Object, so the Object overload is always chosen. Raw JSON strings in the list are therefore not run through jsonToObject, and the doc comment says the elements must be entities. A test should check that three entities give three keys and one handleData call with count 3 and Crud.Add. It should also check that an empty list gives an empty array and no notification.

@@ -450,6 +450,28 @@
     }
 
     /**
+     * 向数据库加入多条实体数据,只通知一次。元素必须是实体对象,json 字符串不会被转换
+     * @return 每条数据的主键,顺序与 list 一致
+     */
+    public long[] addList(String url, List list, boolean isNotify, boolean uploadSyc) {
+        // Each element is inserted and queued for sync by addOne without its own notification,
+        // so observers get a single message whose count is the list size, matching deleteList.
+        long[] rowids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            rowids[i] = addOne(url, list.get(i), false, uploadSyc);
+        }
+        //通知数据库更改
+        if (isNotify && rowids.length > 0) {
+            DataBaseChangeMsg dbcMsg = new DataBaseChangeMsg();
+            dbcMsg.count = rowids.length;
+            dbcMsg.crud = Crud.Add;
+            dbcMsg.daoType = UrlDaoTypeManger.getDaotype(url);
+            handleData(dbcMsg);
+        }
+        return rowids;
+    }
+
+    /**
      * 向数据库删除数据,直接把T放进去
      */
     public void deleteOne(String url, Object t, boolean isNotify, boolean uploadSyc) {
